Several result and join calls share one Java name across different endpoints, and only the number of arguments decides which URL is hit. Forgetting the username on the wallet join still compiles and goes to the coin-game endpoint. An opponent name left off or added by mistake quietly switches between the single and head-to-head result paths. Each of these endpoints should have its own clearly named method, so that a missing or extra argument fails to compile instead of reaching the wrong server action. Existing callers must keep compiling, but the ambiguous overloads should be flagged so that new code stops using them.

The interface maps each backend path to a Retrofit method. Retrofit reads the @POST path and the @Part names from whichever Java method the compiler picks. Three names are overloaded across different paths. getRapidResultCall posts to rapid-fire-single-quiz-result with two arguments and to rapid-fire-head-to-head-result with three. getresultCall posts to simple-quiz-result with two arguments and to head-to-head-result with three. joinPaidGameCall posts to join-paid-game with eight arguments, join-paid-game-through-wallet with five and join-paid-coin-game with four. The comments above these groups already spell out the hazard. Every parameter is a RequestBody, so the compiler has no types to object to. Overload resolution falls back on arity, and arity is exactly the thing a caller gets wrong.

The worst case is the join group. The four-argument coin-game signature (user_id, game_type, amount, quiz_id) is a strict prefix of the five-argument wallet signature, which only adds username at the end. Take a call meant for the wallet join that passes userId, gameType, amount and quizId and forgets the username. Today it compiles and builds a multipart POST to join-paid-coin-game with four parts. The server then runs a coin transaction instead of a wallet one. The result pair has the same shape. getresultCall(userId, quizId) goes to simple-quiz-result, and adding an opponent sends the same quiz to head-to-head-result. The same holds for the rapid-fire pair. None of these mistakes shows up until the server answers with the wrong data.

The cause is the naming, not the annotations. Each annotation is correct for its own method, so the fix belongs in how callers select a method. I want one distinctly named method per path, with the same @POST path and the same @Part names in the same order as the overload it mirrors. That makes the request on the wire identical. The only difference is that a wrong argument count no longer resolves to a neighbouring endpoint. It fails to compile.

The obvious alternative is to rename the overloads outright. That breaks every existing call site, and the rest of the program uses these methods. So I keep the old overloads exactly as they are, annotations included, and mark each one @Deprecated with a javadoc @deprecated tag that names its replacement. Callers keep compiling and still get the same request. The compiler now warns at each use, which points people at the safer names without forcing a migration all at once.

I also considered default methods on the interface that forward from the old overloads to the new ones. That would remove the duplicated annotations. However, Retrofit's handling of default methods depends on the runtime platform, and on older Android runtimes it is probably not available. It would also change how the old methods are dispatched, while nothing needs to change for them. Keeping plain duplicated abstract declarations is more verbose but changes nothing for any existing call. Every declaration is still an ordinary Retrofit method, created the same way through create(LoadInterface.class).

For the names, each one should state the path it reaches, so the name itself tells the reader which endpoint gets the request. For the rapid-fire pair I use getRapidSingleResultCall and getRapidHeadToHeadResultCall. For the result pair I use getSimpleResultCall and getHeadToHeadResultCall. For the join group I use joinPaidGameWithPaymentCall for the eight-argument gateway join, joinPaidGameThroughWalletCall for the five-argument wallet join and joinPaidCoinGameCall for the four-argument coin join. None of these names clashes with an existing method in the interface. That matters because a clash would recreate the same ambiguity. getPaidResultCall and getPredictionResultCall stay untouched.

Each new declaration copies the parameter order of its overload exactly. The wallet join keeps game_type second, ahead of amount, with username last. The gateway join keeps transaction_id, payment_status, orderId, paymentId and token in the order and spelling the server already receives. Part names are part of the protocol, so I reuse the strings byte for byte. That includes camel-case orderId and paymentId next to underscored transaction_id. The gateway join already has a unique arity, but I still give it its own name. A call site that reads joinPaidGameCall gives no hint which of the three paths it means, and leaving one member of the group on the overloaded name would keep that problem.

updateProfileCall is also overloaded, but both of its overloads post to update-user-profile. The only difference is whether a file part rides along. Picking the wrong one cannot reach another endpoint, so it is not part of this problem and I leave it as it is.

The header comment currently says that several Java names are overloaded across different paths, so the argument count chooses the URL. After the change that is only half the story. I rewrite it to say the overloads remain but are deprecated, and that each of their paths also has its own method. The comments above each group get the same treatment. The descriptions of which arity reaches which path stay, because they remain true for the deprecated overloads. Each group comment gains a sentence naming the replacements. The join-group comment already explains that an argument slip silently switches the endpoint, which is the reason for the deprecation, so it stays and points at the new names.

Here are the examples under the new lines. getSimpleResultCall(userId, quizId) posts to simple-quiz-result with parts user_id and quiz_id. That is exactly the request getresultCall(userId, quizId) produces today. getSimpleResultCall(userId, quizId, opponent) does not compile, whereas the old name would have gone to head-to-head-result. joinPaidGameThroughWalletCall(userId, gameType, amount, quizId) without a username also fails to compile. The deprecated joinPaidGameCall with those four arguments still posts to join-paid-coin-game, as it does now, but with a deprecation warning.

On edge cases, a build that treats warnings as errors would start failing on existing uses of the deprecated overloads. Whether any build is configured that way still has to be checked. Javadoc @deprecated tags and the @Deprecated annotation do not affect Retrofit's parsing: Retrofit reads only its own annotations. Both the old and the new declaration of each path exist side by side. Retrofit builds a separate service method for each, which is harmless.

There is no other code in this interface to adjust. Call sites can move to the new names gradually. The best order is to start with the four-argument and five-argument join calls, where a slip costs the user money on the wrong ledger. A small follow-up should remove the deprecated overloads once nothing uses them. That is deliberately outside this change, because removing them now would break compilation elsewhere.

A test should pin down that each new method builds the same request as its overload. It can create the interface from a Retrofit instance against any base URL, build a Call for the new method and for the deprecated overload with the same RequestBody values, and compare call.request(). The method should be POST, the encoded path should end in the expected segment, and the multipart bodies should contain the same part names in the same order. Because Call.request() builds the request without sending it, no server is needed.

The test should also cover the arity cases directly. There should be one assertion per path: rapid-fire-single-quiz-result, rapid-fire-head-to-head-result, simple-quiz-result, head-to-head-result, join-paid-game, join-paid-game-through-wallet and join-paid-coin-game. The wallet case should check that username is the last part and game_type the second. Compile-time failures for wrong argument counts cannot be asserted in a unit test. The signatures themselves guarantee them, and a reviewer can confirm that no two new names share a method name.

@@ -3,8 +3,9 @@
  * path relative to the base URL the client was built with. Most methods are multipart POSTs, where
  * every argument becomes one named form part. The GET methods take no arguments. Each method
  * returns Call<ResponseBody>, so nothing is sent until the caller runs execute() or enqueue(), and
- * the raw body is left to the caller. Several Java names are overloaded across different paths, so
- * the argument count chooses the URL.
+ * the raw body is left to the caller. A few older Java names are overloaded across different paths,
+ * so the argument count chooses the URL; those overloads are deprecated, and each of their paths
+ * also has its own distinctly named method whose arity cannot reach another path.
  */
 package com.cylemex.utils;
 
@@ -80,16 +81,40 @@
     /**
      * getRapidResultCall is overloaded: with two arguments it posts to
      * rapid-fire-single-quiz-result, and with opponent_name added it posts to
-     * rapid-fire-head-to-head-result.
-     */
+     * rapid-fire-head-to-head-result. Because the argument count alone picks the path, both
+     * overloads are deprecated in favour of getRapidSingleResultCall and
+     * getRapidHeadToHeadResultCall.
+     *
+     * @deprecated Use getRapidSingleResultCall.
+     */
+    @Deprecated
     @Multipart
     @POST("rapid-fire-single-quiz-result")
     Call<ResponseBody> getRapidResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id);
 
+    /**
+     * @deprecated Use getRapidHeadToHeadResultCall.
+     */
+    @Deprecated
     @Multipart
     @POST("rapid-fire-head-to-head-result")
     Call<ResponseBody> getRapidResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id, @Part("opponent_name") RequestBody opponent_name);
 
+    /**
+     * Posts to rapid-fire-single-quiz-result only. It takes no opponent, so passing one fails to
+     * compile instead of reaching the head-to-head path.
+     */
+    @Multipart
+    @POST("rapid-fire-single-quiz-result")
+    Call<ResponseBody> getRapidSingleResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id);
+
+    /**
+     * Posts to rapid-fire-head-to-head-result only; opponent_name is required.
+     */
+    @Multipart
+    @POST("rapid-fire-head-to-head-result")
+    Call<ResponseBody> getRapidHeadToHeadResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id, @Part("opponent_name") RequestBody opponent_name);
+
     @Multipart
     @POST("get-prediction-result-for-user")
     Call<ResponseBody> getPredictionResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id);
@@ -189,15 +214,37 @@
 
     /**
      * getresultCall is overloaded the same way: three arguments post to head-to-head-result and
-     * two post to simple-quiz-result.
-     */
+     * two post to simple-quiz-result. Both overloads are deprecated in favour of
+     * getHeadToHeadResultCall and getSimpleResultCall.
+     *
+     * @deprecated Use getHeadToHeadResultCall.
+     */
+    @Deprecated
     @Multipart
     @POST("head-to-head-result")
     Call<ResponseBody> getresultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id, @Part("opponent_name") RequestBody opponent_name);
 
+    /**
+     * @deprecated Use getSimpleResultCall.
+     */
+    @Deprecated
     @Multipart
     @POST("simple-quiz-result")
     Call<ResponseBody> getresultCall(@Part("user_id") RequestBody userId, @Part("quiz_id") RequestBody quizId);
+
+    /**
+     * Posts to head-to-head-result only; opponent_name is required.
+     */
+    @Multipart
+    @POST("head-to-head-result")
+    Call<ResponseBody> getHeadToHeadResultCall(@Part("user_id") RequestBody user_id, @Part("quiz_id") RequestBody quiz_id, @Part("opponent_name") RequestBody opponent_name);
+
+    /**
+     * Posts to simple-quiz-result only. It takes no opponent, so passing one fails to compile.
+     */
+    @Multipart
+    @POST("simple-quiz-result")
+    Call<ResponseBody> getSimpleResultCall(@Part("user_id") RequestBody userId, @Part("quiz_id") RequestBody quizId);
 
     @Multipart
     @POST("search-opponent")
@@ -274,24 +321,59 @@
      * joinPaidGameCall has three overloads on three paths: eight arguments go to join-paid-game,
      * five (with username) to join-paid-game-through-wallet, and four to join-paid-coin-game.
      * Every parameter is a RequestBody, so adding or dropping an argument at a call site silently
-     * switches the endpoint instead of failing to compile.
-     */
+     * switches the endpoint instead of failing to compile. All three overloads are deprecated in
+     * favour of joinPaidGameWithPaymentCall, joinPaidGameThroughWalletCall and joinPaidCoinGameCall.
+     *
+     * @deprecated Use joinPaidGameWithPaymentCall.
+     */
+    @Deprecated
     @Multipart
     @POST("join-paid-game")
     Call<ResponseBody> joinPaidGameCall(@Part("user_id") RequestBody user_id, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id, @Part("transaction_id") RequestBody transaction_id, @Part("payment_status") RequestBody paymentStatus, @Part("orderId") RequestBody orderId, @Part("paymentId") RequestBody paymentId, @Part("token") RequestBody token);
 
     /**
      * Here game_type comes second, ahead of amount, and username comes last.
-     */
+     *
+     * @deprecated Use joinPaidGameThroughWalletCall.
+     */
+    @Deprecated
     @Multipart
     @POST("join-paid-game-through-wallet")
     Call<ResponseBody> joinPaidGameCall(@Part("user_id") RequestBody user_id, @Part("game_type") RequestBody game_type, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id, @Part("username") RequestBody username);
 
+    /**
+     * @deprecated Use joinPaidCoinGameCall.
+     */
+    @Deprecated
     @Multipart
     @POST("join-paid-coin-game")
     Call<ResponseBody> joinPaidGameCall(@Part("user_id") RequestBody user_id, @Part("game_type") RequestBody game_type, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id);
 
     /**
+     * Posts to join-paid-game only, with the same eight parts in the same order as the
+     * deprecated eight-argument joinPaidGameCall.
+     */
+    @Multipart
+    @POST("join-paid-game")
+    Call<ResponseBody> joinPaidGameWithPaymentCall(@Part("user_id") RequestBody user_id, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id, @Part("transaction_id") RequestBody transaction_id, @Part("payment_status") RequestBody paymentStatus, @Part("orderId") RequestBody orderId, @Part("paymentId") RequestBody paymentId, @Part("token") RequestBody token);
+
+    /**
+     * Posts to join-paid-game-through-wallet only. game_type comes second, ahead of amount, and
+     * username is required last, so leaving it out fails to compile instead of reaching
+     * join-paid-coin-game.
+     */
+    @Multipart
+    @POST("join-paid-game-through-wallet")
+    Call<ResponseBody> joinPaidGameThroughWalletCall(@Part("user_id") RequestBody user_id, @Part("game_type") RequestBody game_type, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id, @Part("username") RequestBody username);
+
+    /**
+     * Posts to join-paid-coin-game only. It takes no username, so passing one fails to compile.
+     */
+    @Multipart
+    @POST("join-paid-coin-game")
+    Call<ResponseBody> joinPaidCoinGameCall(@Part("user_id") RequestBody user_id, @Part("game_type") RequestBody game_type, @Part("amount") RequestBody amount, @Part("quiz_id") RequestBody quiz_id);
+
+    /**
      * The file part names itself, following the same rule as the profile image upload.
      */
     @Multipart
